The unsigned big-integer mode is only half usable. Values can be built only in fixed 10^8 steps, which fits eight-digit decimal chunks and nothing else. There is no way to feed in digits of another radix. If a value outgrows the words chosen at construction, the next carry fails with an array index error instead of fitting. Reading the value out returns a negative number once the top word's high bit is set. I want the buffer to accept digit text in any radix from 2 to 36. It should grow as needed and always read back as the right non-negative value.

In the big-integer mode, data is an int[] with the most significant word first. size is the word count, and count is the index of the most significant word in use; count equal to size means the value is zero. The value is built by two routines. multiplyAndAdd(int term) computes value * 100000000 + term. addInt adds an unsigned 32-bit term at the lowest word. toBigInteger reads the result out. The multiplier is baked in as the constant 100000000. Any caller that wants hexadecimal, binary or base-36 input therefore has to convert the digits itself first. That defeats the point of having an in-place accumulator.

The second gap is capacity. Both build routines walk downward from size - 1. When the final carry is nonzero, multiplyAndAdd writes it to data[i] with i equal to count - 1. If count is already 0, that index is -1 and the write throws. addInt loops while sum != 0 and decrements i with no lower bound, so it hits the same wall. The constructor's comment calls its argument a number of bits. The buffer therefore only works when the caller knows the final size in advance. For digit text of arbitrary length, that means guessing.

The third problem is the reader. toBigInteger packs every word into big-endian bytes and hands them to new BigInteger(bytes), which reads two's complement. Its own comment admits the result is non-negative only while the top int is zero. The spare word that the constructor's comment calls "plus one" probably exists to keep that top int zero. Once the words can grow, a value may legitimately fill the top word, and the sign then flips. So growth and a correct reader belong together.

I want a general multiplyAndAdd(int multiplier, int term) that reads both arguments as unsigned 32-bit numbers. The existing one-argument method stays and delegates with 100000000, so its callers keep their name and behaviour. The arithmetic bound still holds in general. The carry going into a step is below 2^32 and the product is at most (2^32 - 1)^2. Their sum is at most 2^64 - 2^32, which is exact in a long treated as unsigned. The unsigned shift then leaves a carry below 2^32, so one extra word always absorbs the last carry. The old comment's "below 2^27" was specific to 10^8 and has to go.

Reading term as unsigned is a small deliberate change. The old code sign-extended it with long sum = term. For any term from 0 up to Integer.MAX_VALUE the two readings agree, so the decimal chunks callers pass today give identical words. A negative term used to produce garbage carries. It now means the matching unsigned value, as in addInt, which already masks with 0xFFFFFFFFl.

For growth I considered two options: failing with a clearer exception, or requiring callers to size generously. Neither fixes the actual need, which is accepting input whose length is only known while parsing. Because the least significant word sits at the end of the array, growing means allocating twice the words and copying the old words into the upper half. Every index then shifts by the old size. A private grow() does this, updates size and count, and returns the shift. The caller adds the shift to its own i and reloads the array, since both routines hold a local copy. The local array stops being final for that reason. In multiplyAndAdd, i is -1 when growth triggers. It becomes shift - 1, which is exactly the new count - 1. In addInt the check sits at the top of the loop, so a carry that runs off the top word lands in the fresh word. The closing Math.min(count, i + 1) stays correct because count has moved by the same shift.

For the reader I keep copying every word, so nothing depends on how carefully count was maintained. The bytes are passed with an explicit positive signum through new BigInteger(1, bytes). For every value the old code returned correctly, the result is unchanged. For values whose top word has its high bit set, the result is now the magnitude instead of a negative number. Words that are all zero simply become leading zero bytes.

The digit parser is the actual feature. It takes a CharSequence, a start and end, and a radix. It rejects radixes outside Character.MIN_RADIX to Character.MAX_RADIX, and ranges outside the text. It groups digits into chunks of the largest length k with radix^k < 2^32: 31 for radix 2, 9 for radix 10, 7 for radix 16, 6 for radix 36. Each chunk accumulates term = term * radix + digit and multiplier *= radix in plain ints, then calls multiplyAndAdd(multiplier, term). Both values are below 2^32 by construction. Int wraparound leaves the correct unsigned bits, for example 2^31 for radix 2 or 36^6 = 2176782336 for radix 36. Since multiplyAndAdd masks both values, this is exact. A final short chunk just uses a smaller power.

Character.digit returns -1 for anything not valid in the radix. I turn that into a NumberFormatException naming the character, position and radix, matching what BigInteger's own parser throws. Parsing appends to whatever value is already present, just like repeated multiplyAndAdd calls. A caller can therefore feed a number in pieces. An empty range leaves the value untouched.

A convenience constructor taking the text and radix sizes the buffer from the digit count times the ceiling of log2(radix). That is 32 - Integer.numberOfLeadingZeros(radix - 1): 4 for radix 10 and 16, 1 for radix 2, 6 for radix 36. The result is clamped to at least 1 bit, because the bit-capacity constructor rejects zero and the text may be empty. An invalid radix such as 1 yields 0 bits per digit and gets clamped. The parser then rejects it with an IllegalArgumentException, so the order of checks does not leak odd errors. Its signature (CharSequence, int) cannot clash with the existing (int, int, String) or (int, int) constructors.

Example one: new NumericBuffer(1L) holds 4 ints. Four calls of multiplyAndAdd(99999999) bring the value near 10^32, about 2^106, so count reaches 0. A fifth call needs about 133 bits. Today that fifth call throws on data[-1]. With growth the array becomes 8 ints, the old words move to indices 4 through 7, the carry lands at index 3, and toBigInteger returns the exact value. For the sign, any value at or above 2^127 in those 4 words, such as 2^128 - 1, reads back negative today and as itself afterwards.

Example two: parsing "4294967296" in radix 10 into a zero buffer takes two chunks. "429496729" gives multiplyAndAdd(1000000000, 429496729). The loop is skipped because count equals size, so the last word becomes 429496729 and count moves down by one. "6" gives multiplyAndAdd(10, 6). Here sum is 6 + 4294967290 = 4294967296, which leaves 0 in the last word and a carry of 1. That carry becomes the new top word one index lower. toBigInteger then returns 2^32.

Tests should pin down the following. Parsing in radixes 2, 10, 16 and 36 must match new BigInteger(text, radix), including chunk boundaries and a short final chunk. Bad digits and bad radixes must throw. The one-argument multiplyAndAdd must give the same words as before for terms up to 99999999. Growth must be triggered from a 4-int buffer through both multiplyAndAdd and addInt, for example addInt(-1) repeated until the carry passes the top word. Finally, a value filling the top word must come back positive. The header and constructor comments also have to say that the words double on demand and that the result is non-negative.

@@ -4,7 +4,8 @@
  * size counts complex elements and count is the array offset of element 0, so slices can share one
  * array and the multiply and rotate methods work in place on their slice. As an unsigned big
  * integer, data is an int[] with the most significant word first and count marks the highest word
- * in use; multiplyAndAdd and addInt build the value and toBigInteger reads it out. It also serves
+ * in use; multiplyAndAdd, addInt and appendDigits build the value, doubling the words whenever it
+ * no longer fits, and toBigInteger reads it out as a non-negative number. It also serves
  * as a tree of child buffers through addChild and copy, and as a growable stack of iterators or
  * nodes.
  */
@@ -109,8 +110,8 @@
    }
 
    /**
-    * capacity is a number of bits; the words start all zero, and count equal to size means no word
-    * is in use yet.
+    * capacity is an initial number of bits; the words start all zero, and count equal to size
+    * means no word is in use yet. The words double whenever a value outgrows them.
     */
    public NumericBuffer(long capacity) {
       if (capacity <= 0 || capacity >= Integer.MAX_VALUE)
@@ -127,21 +128,45 @@
       count = size;
    }
 
+   /**
+    * Builds an unsigned big integer from all the digits of text in the given radix, sized up front
+    * from the digit count so that parsing does not need to grow the words.
+    */
+   public NumericBuffer(CharSequence digits, int radix) {
+      this(Math.max(1l, (long) digits.length() * bitsPerDigit(radix)));
+      appendDigits(digits, 0, digits.length(), radix);
+   }
+
+   /**
+    * Bits needed for one digit, rounded up; 4 for radix 10 or 16, 6 for radix 36.
+    */
+   private static int bitsPerDigit(int radix) {
+      return 32 - Integer.numberOfLeadingZeros(radix - 1);
+   }
+
    public NumericBuffer(int first, int second) {
    }
 
    /**
-    * Computes value * 100000000 + term in place, walking from the least significant word at size-1
-    * up to count with the carry held in sum. Each step's carry stays below 2^27, so one extra word
-    * absorbs it; a nonzero final carry becomes the new top word and count moves up by one.
+    * Computes value * 100000000 + term in place, the step for one chunk of eight decimal digits.
     */
    public void multiplyAndAdd(int term) {
-      final int[] data = (int[]) this.data;
-      long sum = term;
-      final long pow2 = 100000000 & 0xFFFFFFFFl;
+      multiplyAndAdd(100000000, term);
+   }
+
+   /**
+    * Computes value * multiplier + term in place, reading both as unsigned 32-bit numbers and
+    * walking from the least significant word at size-1 up to count with the carry held in sum. Each
+    * step's carry stays below 2^32, so one extra word absorbs it; a nonzero final carry becomes the
+    * new top word and count moves up by one, after the words double if none is left above count.
+    */
+   public void multiplyAndAdd(int multiplier, int term) {
+      int[] data = (int[]) this.data;
+      long sum = term & 0xFFFFFFFFl;
+      final long factor = multiplier & 0xFFFFFFFFl;
       int i = size - 1;
       while (i >= count) {
-         sum += (data[i] & 0xFFFFFFFFl) * pow2;
+         sum += (data[i] & 0xFFFFFFFFl) * factor;
          data[i] = (int) sum;
          sum >>>= 32;
          i--;
@@ -149,23 +174,47 @@
       // Starting from zero (count equal to size), the loop is skipped and term itself becomes the
       // lowest word.
       if (sum != 0) {
+         if (i < 0) {
+            i += grow();
+            data = (int[]) this.data;
+         }
          data[i] = (int) sum;
          count = i;
       }
    }
 
    /**
+    * Doubles the words, moving the value into the upper half so that the least significant word
+    * stays last, and returns how far every index moved; size and count move with it.
+    */
+   private int grow() {
+      final int[] old = (int[]) data;
+      final int shift = size;
+      final int[] tmp = new int[size + shift];
+      System.arraycopy(old, 0, tmp, shift, size);
+      data = tmp;
+      size += shift;
+      count += shift;
+      return shift;
+   }
+
+   /**
     * Adds term as an unsigned 32-bit value at the lowest word and carries upward until the carry
-    * is used up; a zero term changes nothing.
+    * is used up, doubling the words if the carry runs past the top one; a zero term changes
+    * nothing.
     */
    public void addInt(int term) {
       if (term == 0)
          return;
 
       long sum = term & 0xFFFFFFFFl;
-      final int[] data = (int[]) this.data;
+      int[] data = (int[]) this.data;
       int i = size - 1;
       while (sum != 0) {
+         if (i < 0) {
+            i += grow();
+            data = (int[]) this.data;
+         }
          sum += (data[i] & 0xFFFFFFFFl);
          data[i] = (int) sum;
          sum >>>= 32;
@@ -177,14 +226,58 @@
    }
 
    public BigInteger toBigInteger() {
-      // Copies every word, in use or not, into big-endian bytes; BigInteger reads them as two's
-      // complement, so the result stays non-negative only while the top int is zero.
+      // Copies every word, in use or not, into big-endian bytes and reads them with a positive
+      // sign, so a value that fills the top int still comes out non-negative.
       final byte[] bytes = new byte[((int[]) data).length << 2];
       final IntBuffer aux = ByteBuffer.wrap(bytes).asIntBuffer();
       for (int i = 0; i < ((int[]) data).length; i++) {
          aux.put(i, ((int[]) data)[i]);
       }
-      return new BigInteger(bytes);
+      return new BigInteger(1, bytes);
+   }
+
+   /**
+    * Appends the digits from start to end of text in the given radix to the value, as if the value
+    * were written in front of them. Digits are taken in chunks as long as fit one unsigned word, 9
+    * for radix 10 and 7 for radix 16, and each chunk is one multiplyAndAdd step. An empty range
+    * leaves the value as it is.
+    */
+   public void appendDigits(CharSequence digits, int start, int end, int radix) {
+      if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+         throw new IllegalArgumentException("radix=" + radix);
+      if (start < 0 || end > digits.length() || start > end)
+         throw new IndexOutOfBoundsException("start=" + start + ", end=" + end);
+
+      final int chunk = digitsPerWord(radix);
+      int i = start;
+      while (i < end) {
+         final int stop = Math.min(end, i + chunk);
+         // Both stay below 2^32, so wrapping past Integer.MAX_VALUE keeps the right unsigned bits.
+         int term = 0;
+         int multiplier = 1;
+         for (; i < stop; i++) {
+            final char c = digits.charAt(i);
+            final int digit = Character.digit(c, radix);
+            if (digit < 0)
+               throw new NumberFormatException("digit '" + c + "' at " + i + " for radix " + radix);
+            term = term * radix + digit;
+            multiplier *= radix;
+         }
+         multiplyAndAdd(multiplier, term);
+      }
+   }
+
+   /**
+    * Largest number of digits whose radix power stays below 2^32; 31 for radix 2, 6 for radix 36.
+    */
+   private static int digitsPerWord(int radix) {
+      int digits = 0;
+      long power = 1;
+      while (power * radix <= 0xFFFFFFFFl) {
+         power *= radix;
+         digits++;
+      }
+      return digits;
    }
 
    /**
